When persisted events are flushed and no accumulator can be created for their key at that moment, those events are silently dropped. They should survive instead: as soon as an accumulator for that key can be created, it should receive them, once each, in their original order and ahead of anything newer. Otherwise a temporary setup failure permanently loses analytics events that had already been saved.

The loop over the persisted entries asks getAccumulator for each key and passes the events on only when the result is non-null. There is no other branch, so a null result means the whole list for that key is skipped, and the comment there says as much. Yet null is not a final answer: getAccumulator returns it before reaching hashMap.put, so nothing is recorded for the key and a later call can succeed. The failure is temporary, probably app settings that are not ready yet, but the loss is permanent.

I want the holder to keep those events itself. Returning them to the caller or throwing would change what flushEvents promises, and the caller has probably already taken the events out of storage by then. Storing a placeholder in the accumulator map is worse, because everything reading that map's values expects u_2. A separate map from key to a list of events leaves the existing one exactly as it is. Retrying in a loop inside flushEvents would hold the lock while waiting on something that may take a long time.

The natural point to hand the events over is getAccumulator, right after the accumulator is put into the map, since every path that obtains one through this method passes there. Removing the held list as it is read means each event is delivered once, and doing it before the return means the caller's own events land behind the older ones. If flushEvents runs twice for the same key while creation still fails, the second batch is appended to the first, so order is kept. I copy events into a new list, so later changes to the persisted lists have no effect. Both maps are touched under the holder's lock: flushEvents is synchronized, and getAccumulator should be too, which is worth confirming.

Take a key with persisted events e1 and e2, where creation fails during the flush and works on the next request. Today the flush skips both, and the accumulator returned later is empty. With the change, the flush holds [e1, e2], and the later request returns an accumulator that has already been given e1 and then e2. For a key whose accumulator is available straight away, e1 and e2 go directly into it, as they do now, and nothing is held.

Held events live only in memory, so they are still lost if the process ends before an accumulator appears; that is no worse than today, and writing them back to storage would be a separate matter. Any total of pending events probably counts accumulators only, so held ones would join it on delivery. A test should pin down a failed flush followed by a successful request, two failed flushes for one key with order preserved, a second request that does not deliver the events again, and two keys where only one fails.

@@ -96,6 +96,11 @@
      * SVG path) read this tag.
      */
     public int kind;
+    /**
+     * Persisted events whose key had no accumulator when they were flushed, in arrival order. They
+     * are handed over once getAccumulator has one for the key. Guarded by the holder's lock.
+     */
+    private final HashMap<com.facebook.appevents.b_2, List<f_2>> pendingEvents = new HashMap<>();
 
 
     /**
@@ -449,12 +454,20 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             com.facebook.appevents.b_2 key = (com.facebook.appevents.b_2) entry.getKey();
-            // Events for a key whose accumulator cannot be created are dropped.
+            List<f_2> events = (List<f_2>) entry.getValue();
+            // Events for a key whose accumulator cannot be created yet are held until it can be.
             u_2 accumulator = getAccumulator(key);
             if (accumulator != null) {
-                for (f_2 event : (List<f_2>) entry.getValue()) {
+                for (f_2 event : events) {
                     accumulator.a(event);
                 }
+            } else {
+                List<f_2> held = pendingEvents.get(key);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    pendingEvents.put(key, held);
+                }
+                held.addAll(events);
             }
         }
     }
@@ -530,6 +543,13 @@
             return null;
         }
         hashMap.put(key, accumulator);
+        // Events held by an earlier flush go in first, so they stay ahead of the caller's own.
+        List<f_2> held = pendingEvents.remove(key);
+        if (held != null) {
+            for (f_2 event : held) {
+                accumulator.a(event);
+            }
+        }
         return accumulator;
     }
 
